The editing sheet lets the user stretch an image's height and width with two separate bars, but it offers no way back to the undistorted size. Someone who has changed both has to drag each bar back by hand and hit exactly 100 percent twice, or the image stays slightly out of proportion. A long press on the preview should return the selected image to 100 percent height and width in one gesture, with both bars and the preview following. Opening the sheet and dragging the bars should behave as they do today.

The sheet has one seek bar for height and one for width, and each bar stands for a percentage shifted by 10. When the sheet opens, the height bar's progress becomes `heightPercentage - 10` and `scaleY` becomes `heightPercentage` divided by 100, and the width bar and `scaleX` get the same treatment. The two axes are independent, so any distortion the user makes on one axis stays until the user corrects that same axis.

What is missing is a way back. An image at 100 percent on both axes corresponds to progress 90 on both bars, and nothing marks that position. A user who lands on 89 gets 99 percent, which is hard to see on a small preview but still leaves the image slightly out of proportion. Correcting two axes this way takes two precise drags, so a single action that sets both values exactly is a real gain in a sheet whose purpose is sizing.

The obvious place for such an action is a third ripple button beside the ones for mirroring and duplicating. That needs a new element in the layout and probably a label or an icon as well, which is a bigger step than this need calls for. The preview is already on screen, it shows the very thing being reset, and a long press on it is unlikely to happen by accident. A plain tap would be too easy to trigger while reaching for a bar, and it would throw away a size the user had chosen carefully.

The cost of a gesture is that nothing on screen announces it. I accept that, because the bars still do everything they do now and the long press is only a shortcut. If it proves useful, a visible button can later run the same four calls.

The main trap is assuming that moving the bars is enough. The listeners return early when `fromUser` is false, and progress set from code reports exactly that. Setting both bars to 90 would therefore move the thumbs while the image in `emojingView` kept its old size, and the preview would not change either. The reset has to call `setChoosenHeight(100)` and `setChoosenWidth(100)` itself, and it has to scale the preview itself. Removing the `fromUser` check would be the wrong cure, because the initial values would then be written back to the view every time the sheet opens.

Bar position and preview scale now have to be set together in two situations, on opening and on reset. I would rather not repeat the minus 10 and the division by 100 for each axis in both, so I move each pair into a small private function, `showHeight` and `showWidth`. They only change what the sheet displays and never call `emojingView`, which is what opening the sheet needs. The arithmetic is the same as in the present lines, so the opening state does not change. The two bars also get local names, because the long-press handler needs them after their listeners are set.

Take an image stored at 60 percent height and 140 percent width, assuming the bars' range allows it. Today the sheet opens with the height bar at 50, the width bar at 130, `scaleY` at 0.6 and `scaleX` at 1.4, and a long press on the preview does nothing that this code defines. With the new handler the sheet opens in the same state. A long press then sends 100 for both axes to the view, moves both bars to 90 and sets both scales to 1.0. For an image already at 100 percent on both axes, the same values are simply set again, so the gesture has no visible effect on the size.

Duplicating needs one thought. The handler keeps no copy of the selection, so the reset goes to whichever image the view treats as chosen at that moment, just as a drag on a bar does. The short lift of the preview after a duplicate animates only `translationY`, while the reset sets `scaleX` and `scaleY`, so the two can overlap without disturbing each other.

The long-click lambda returns true, which marks the press as handled. Registering it also makes the preview long-clickable, so the preview now takes touches that it probably ignored before. Dragging the sheet down from the preview should still work, since a bottom sheet normally intercepts vertical drags from its children, but it is worth trying on a device.

A test should open the sheet for an image at 60 and 140 percent, check that the bars stand at 50 and 130 and that the view has received no size call, then long-press the preview. After that the view should have received 100 for height and 100 for width, both bars should read 90 and both scales should be 1.0. A further case should drag a bar after a reset and confirm that the new percentage still reaches the view, which shows that the listeners remain in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits the image currently chosen in an EmojingView. Two seek bars send
  * height and width percentages to the view, and two ripple buttons mirror or duplicate the image.
  * A preview ImageView follows each change locally, either by scaling or by reloading the chosen
- * bitmap. The view reference is set only by the secondary constructor.
+ * bitmap. A long press on the preview puts height and width back to 100 percent. The view reference
+ * is set only by the secondary constructor.
  */
 package com.example.federico.stickerscreatorad3.utility
 
@@ -49,7 +50,8 @@
         // an image is selected.
         previewImage.setImageBitmap(emojingView.getChoosenBitmap()!!)
 
-        view.findViewById<SeekBar>(R.id.emojiHeightBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val heightBar = view.findViewById<SeekBar>(R.id.emojiHeightBar)
+        heightBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from code, such as the initial value below, reports fromUser as
                 // false and is skipped, so it is not written back to the view.
@@ -69,13 +71,10 @@
 
         })
 
-        // This reverses the offset, so a stored 100 percent puts the bar at 90.
-        view.findViewById<SeekBar>(R.id.emojiHeightBar).progress = emojingView.currentSelectedImage.heightPercentage - 10
-        // The preview is scaled here directly, because the listener ignores the programmatic
-        // progress set above.
-        previewImage.scaleY = ( emojingView.currentSelectedImage.heightPercentage.toFloat() / 100f)
+        showHeight(heightBar, previewImage, emojingView.currentSelectedImage.heightPercentage)
 
-        view.findViewById<SeekBar>(R.id.emojiWidthBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val widthBar = view.findViewById<SeekBar>(R.id.emojiWidthBar)
+        widthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if(!fromUser) return
                 // passo la nuova larghezza dell'immagine
@@ -91,8 +90,19 @@
 
         })
 
-        view.findViewById<SeekBar>(R.id.emojiWidthBar).progress = emojingView.currentSelectedImage.widthPercentage - 10
-        previewImage.scaleX = ( emojingView.currentSelectedImage.widthPercentage.toFloat() / 100f)
+        showWidth(widthBar, previewImage, emojingView.currentSelectedImage.widthPercentage)
+
+        // A long press on the preview removes any stretching, so the user does not have to bring
+        // each bar back to exactly 100 percent by hand.
+        previewImage.setOnLongClickListener {
+            // The view must be told explicitly, because the bar listeners skip progress set from
+            // code.
+            emojingView.setChoosenHeight(100)
+            emojingView.setChoosenWidth(100)
+            showHeight(heightBar, previewImage, 100)
+            showWidth(widthBar, previewImage, 100)
+            true
+        }
 
         // After mirroring, the preview is reloaded from getChoosenBitmap so that it shows the
         // view's current image.
@@ -111,4 +121,23 @@
             })
         }
     }
+
+    /**
+     * Shows a height percentage on the bar and on the preview. The edited view is not changed.
+     */
+    private fun showHeight(heightBar: SeekBar, previewImage: ImageView, heightPercentage: Int) {
+        // This reverses the offset, so 100 percent puts the bar at 90.
+        heightBar.progress = heightPercentage - 10
+        // The preview is scaled here directly, because the listener ignores the programmatic
+        // progress set above.
+        previewImage.scaleY = (heightPercentage.toFloat() / 100f)
+    }
+
+    /**
+     * Shows a width percentage on the bar and on the preview, in the same way as showHeight.
+     */
+    private fun showWidth(widthBar: SeekBar, previewImage: ImageView, widthPercentage: Int) {
+        widthBar.progress = widthPercentage - 10
+        previewImage.scaleX = (widthPercentage.toFloat() / 100f)
+    }
 }
